The files tab tests never cover a download directory that holds folders but no files. Today the only subfolder in the test also contains a file, so nothing shows that an empty folder stays out of the list, or that a tree of nothing but empty folders leads to the empty-state text. Both cases should be pinned down, because folders left behind after deletions are common.

The present files test builds three files, one of them inside the subfolder "sub", opens navigation position 3 and expects exactly three rows. That proves files in subfolders are found. It proves little about folders themselves, because "sub" is not empty: a walk that reaches new.txt has to pass through it anyway. A folder with nothing inside never appears in the setup, so a listing that turns such a folder into a row, or trips over it during the walk, would pass every check as written. The empty-state text is only checked at the very end, after every row has been deleted through the UI. Nothing checks it when the tab is first opened on a directory that has folders but no files.

I want to cover this in two places. In the existing test, I create an empty folder "empty" next to the files before opening the tab. The expected count stays at three and the sort order stays new.txt, mid.txt, old.txt. The count then also shows that a folder does not get a row. I wrap the mkdirs call in assertTrue, so a failed setup shows up as a setup failure and not as a puzzling count. The added comment states the purpose, and the existing comment about "sub" stays accurate.

A separate test covers a tree made only of folders, "outer/inner" under the download directory, with no file anywhere. Opening position 3 should give zero rows in recyclerView_files and make textView_files_empty VISIBLE. That is the same pair of views the existing test already reads, so no new lookups are needed. I could have instead deleted the last file in the existing test and left a folder behind. But that test ends with DEL key handling, and mixing the two makes a failure harder to read. A fresh test that starts with only folders is clearer about which case broke.

Here is how the results change. Suppose the listing wrongly returns empty folders. With the present lines and the setup old.txt, mid.txt and sub/new.txt, the result is still three rows, because "sub" holds a file and so is never the only thing counted. With the new lines, the extra "empty" folder would make it four rows, and the assertion fails. For the outer/inner tree today there is no check at all. With the new test, any row at all, or a hidden empty-state text, fails it.

I do not assert that the empty-state text is hidden when rows exist, since nothing in the current checks states that. I also leave key handling out of the new test, because the behaviour of DEL on an empty list is not established here. Each test probably gets a fresh download directory from Robolectric, so mkdirs should return true. If it returns false, the setup assertion reports that directly.

@@ -88,6 +88,9 @@
         // new.txt sits in a subfolder, so the expected count of three shows that files in
         // subfolders are listed too.
         file(new File(dir, "sub"), "new.txt", 1_500_000_000_000L);
+        // An empty folder next to the files must not add a row of its own, so the count of three
+        // also shows that folders themselves are never listed.
+        assertTrue(new File(dir, "empty").mkdirs());
         TestSupport.clickNavigation(activity, 3);
         ViewGroup rows = activity.findViewById(R.id.recyclerView_files);
         assertEquals(3, rows.getChildCount());
@@ -119,6 +122,21 @@
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).requestFocus();
         TestSupport.key(activity, KeyEvent.KEYCODE_DEL);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
+    }
+
+    @Test
+    public void filesTabWithOnlyEmptyFoldersShowsEmptyState() throws Exception {
+        MainActivity activity = TestSupport.start();
+        File dir = FileUtils.getDownloadDirectory(activity);
+        // Nested folders with no file anywhere below them. Walking into them must not fail, and
+        // neither folder may show up as a row.
+        assertTrue(new File(dir, "outer/inner").mkdirs());
+        TestSupport.clickNavigation(activity, 3);
+        ViewGroup rows = activity.findViewById(R.id.recyclerView_files);
+        assertEquals(0, rows.getChildCount());
+        // With no rows at all, the empty-state text is expected from the first display on, not
+        // only after the last file has been deleted.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_files_empty).getVisibility());
     }
 
